The local inspection store can only be cleared as a whole: deleteAll wipes every task, every nested row and even the shared lookup lists. There is no way to drop one finished task while keeping the unfinished work of others. There is also no way to remove a standard or a deduction together with what hangs under it. Rows whose parent task is gone also stay behind for good. I want removal by task, by standard and by deduction, with an option to spare tasks that still wait for upload. I also want a clean-up for orphaned rows.

Today the only removal this class offers for a task and all its nested data is deleteAll. It empties all nine tables, including the question types, regional places and rectify objects that every task shares. The upload flow calls it after uploading, so finishing one task also throws away the local checks of every other task still on the device. The lookup lists have to be fetched again too. The other removal paths are narrow. deleteQualityInspectorAddBean drops one deduction row and says in its own comment that the files must be removed separately. deleteQuestionFileBean drops files by KeyId. Nothing removes a standard, a scoring item or a check item at all.

The rows only hang together through shared key columns. TaskId runs through every nested table. TaskStandardId appears on standards, deductions and files, and KeyId on files points at a deduction's TaskDeductionItemId. Because of that, any partial deletion that forgets a level leaves rows that the count and list queries still find. For example, a file left under a deleted standard still shows up in loadPointFileList. saveQualityInspList makes this worse in one specific way. It only ever calls insertOrReplace, so when a task is sent again without a scoring item it used to have, the old scoring item and its check items stay in the tables forever.

The main piece is a per-task cascade. Given a TaskId, it deletes files, deductions, standards, check items and scoring items keyed by that TaskId, and then the task row itself. Every one of those DAOs already has a TaskId property used in the existing queries, so each level is one bulk delete. I use the same queryBuilder, buildDelete and executeDeleteWithoutDetachingEntities chain that deleteQuestionFileBean already uses, which keeps it to one statement per table. The lookup tables are deliberately not touched, because they are not per task.

Order matters because the nine DAOs come from separate newSession calls, and the deletes are not wrapped in one transaction. I could try to open a transaction on the underlying database, but I would be assuming that all the sessions share one connection, and nothing in this class shows that. Deleting leaf rows first is the cheaper guarantee. If the sequence stops halfway, what remains is a task with fewer children, never a child whose parent is already gone. The orphan clean-up described below can finish the job later.

Deleting a task that still has unsent work would silently lose inspection results. The pending state is visible here. updateTaskUploadState and updateTaskUploadStateInAdd set IsUpload to 1 on the task and on individual standards, and uploadTaskBeanList and uploadStandardBean read those same flags. So I add a public check that counts a task row with IsUpload 1, or any of its standards with IsUpload 1. The task delete takes a keepPending flag and returns false without deleting anything when that check says the task is pending. I query with count() instead of reading a getter on the task bean. The flag's boxed type is not certain from here, and counting also avoids unique() throwing on duplicate rows. There is one catch. updatePointList clears the standards' flag after upload, but nothing in this class clears the task's flag. A caller that has just confirmed an upload should therefore probably pass keepPending as false.

A list variant runs the task delete for each ID and returns how many tasks were actually deleted. That gives the upload screen a direct replacement for deleteAll when it only wants the uploaded tasks gone. deleteAll itself stays exactly as it is, since the upload presenter relies on it. Only its comment gains a pointer to the narrower option.

For the orphan clean-up, I collect the TaskIds of all stored tasks from loadTaskList. Then, in each of the five nested tables, I delete rows whose TaskId is not in that set or is null. The null case needs an explicit whereOr with isNull, because SQL's NOT IN yields NULL for a NULL column, and those rows would otherwise survive. When no task is stored at all, I simply call deleteAll on the five nested tables instead of building an empty NOT IN list. The outcome is the same, since every nested row is then an orphan. Each ID becomes one bound parameter, which matters only if a device holds many hundreds of tasks. SQLite's variable limit is far above what an inspection task list plausibly reaches, but a test with a large list would pin this down.

A standard-level cascade deletes files and deductions matching TaskId plus TaskStandardId, and then the standard itself. saveQualityInspDeduction stamps TaskStandardId onto every file it stores, and the deduction rows carry it too. So those two keys are enough and I do not need ScoreItemID or CheckItemID. Empty keys return early, so a blank ID can never turn into a broad delete.

The deduction-level cascade deletes the files whose KeyId equals the deduction's TaskDeductionItemId, through the existing deleteQuestionFileBean, and then the row. The existing deduction delete keeps its current behaviour, and its comment now mentions the combined variant. The comment on the new method also warns that it is a hard delete. The read queries hide EditState 2 rows while the upload query keeps them, so a deduction the server already knows should probably be marked that way rather than removed.

I also add a simple existence check for tasks. isTaskDiscard, updateTaskUploadState and updateTaskState all dereference the result of loadTaskBean without a null test. Once tasks can disappear individually, a screen that is still open for a deleted task would hit a NullPointerException there. I leave those methods' behaviour alone, because changing what they do for a missing row is a separate decision. A count-based check gives callers a safe way to ask first. The comment on saveQualityInspList now says plainly that re-saving never removes stale nested rows, and that deleting the task first gives a clean tree.

Here is a concrete case. Two tasks, T1 and T2, are stored. T1 has 5 standards, 2 of them checked, and T2 has 3 unchecked standards. Today, uploading T1 and then calling deleteAll leaves loadQualityInspStandardCountByTaskId("T2", false) at 0, and the question-type list empty. With the new path, deleteTask("T1", false) returns true. Afterwards the T1 counts are 0 both ways, the T2 unchecked count is still 3, and loadQuestionTypeList is unchanged. If T1's task row still has IsUpload 1, deleteTask("T1", true) returns false, and the 2 checked standards stay in place.

For the orphan case, take one stored task T1 and standards with TaskId T1, T9 and null. The present code keeps all three indefinitely. After the clean-up, only the T1 standard remains. If instead no task is stored, all three go, because the five nested tables are emptied outright.

Tests should cover several points. The cascade must leave no file, deduction, standard, check item or scoring item with the deleted TaskId, and must leave another task's rows and the lookup tables intact. keepPending must block deletion when either the task or a single standard is flagged. The standard cascade must take only that standard's deductions and files. The deduction cascade must remove files by KeyId and leave sibling deductions' files alone. The orphan clean-up must catch null TaskIds.

@@ -6,7 +6,9 @@
  * on files). Standards must be saved before deductions, because saving a deduction copies its
  * ScoreItemID and CheckItemID from the matching standard. An IsUpload value of 1 marks tasks and
  * standards as pending upload. Upload runs from UploadTaskStandard through UploadDeductions to
- * UploadFile, nesting files inside deductions inside standards.
+ * UploadFile, nesting files inside deductions inside standards. Removal runs the other way round:
+ * deleting a task, a standard or a deduction also deletes the rows hanging under it, leaf rows
+ * first, so an interrupted removal never leaves a row whose parent is already gone.
  */
 package com.uni.android.bean.QualityInspector.model;
 
@@ -102,7 +104,7 @@
     //删除所有
     public void deleteAll() {
         // Clears all nine tables, lookup lists included, so the data saved next starts from empty
-        // tables.
+        // tables. deleteTask removes a single task instead and keeps the lookup lists.
         mTaskBeanDao.deleteAll();
         mPingFenItemDao.deleteAll();
         mCheckItemDao.deleteAll();
@@ -114,10 +116,91 @@
         mFileBeanDao.deleteAll();
     }
 
+    //删除单个任务及其下属数据
+    public boolean deleteTask(String taskId, boolean keepPending) {
+        // Removes one task and every row keyed by its TaskId: files first, then deductions,
+        // standards, check items and scoring items, and the task row last, so a run cut short
+        // never leaves a child whose parent is already gone. The lookup lists are shared by all
+        // tasks and stay. With keepPending set, a task that still has data waiting for upload is
+        // left untouched. Returns false when nothing was deleted for either reason.
+        if (BaseUtils.isEmpty(taskId)) return false;
+        if (keepPending && isTaskPendingUpload(taskId)) return false;
+        deleteFilesByTaskId(taskId);
+        deleteDeductionsByTaskId(taskId);
+        deleteStandardsByTaskId(taskId);
+        deleteCheckItemsByTaskId(taskId);
+        deletePingFenItemsByTaskId(taskId);
+        mTaskBeanDao.queryBuilder()
+                .where(QualityInspectorBeanDao.Properties.TaskId.eq(taskId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        return true;
+    }
+
+    //删除多个任务及其下属数据
+    public int deleteTasks(List<String> taskIds, boolean keepPending) {
+        // Runs deleteTask for each ID and returns how many tasks were deleted. A null list gives 0,
+        // and null or empty IDs are skipped by deleteTask itself.
+        int deleted = 0;
+        if (taskIds == null) return deleted;
+        for (String taskId : taskIds) {
+            if (deleteTask(taskId, keepPending)) deleted++;
+        }
+        return deleted;
+    }
+
+    //清理没有所属任务的数据
+    public void deleteOrphanRows() {
+        // Deletes nested rows whose TaskId matches no stored task or is null, for example rows
+        // left behind by an interrupted deleteTask. The lookup lists are not touched.
+        List<String> taskIds = new ArrayList<>();
+        for (QualityInspectorBean bean : loadTaskList()) {
+            if (bean == null || BaseUtils.isEmpty(bean.getTaskId())) continue;
+            taskIds.add(bean.getTaskId());
+        }
+        if (taskIds.isEmpty()) {
+            // With no task stored, every nested row is an orphan.
+            mFileBeanDao.deleteAll();
+            mInspectorAddBeanDao.deleteAll();
+            mStandardBeanDao.deleteAll();
+            mCheckItemDao.deleteAll();
+            mPingFenItemDao.deleteAll();
+            return;
+        }
+        // NOT IN alone would keep rows with a null TaskId, so isNull is matched explicitly.
+        mFileBeanDao.queryBuilder()
+                .whereOr(QuestionFileBeanDao.Properties.TaskId.notIn(taskIds),
+                        QuestionFileBeanDao.Properties.TaskId.isNull())
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        mInspectorAddBeanDao.queryBuilder()
+                .whereOr(QualityInspectorAddBeanDao.Properties.TaskId.notIn(taskIds),
+                        QualityInspectorAddBeanDao.Properties.TaskId.isNull())
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        mStandardBeanDao.queryBuilder()
+                .whereOr(QualityInspStandardDao.Properties.TaskId.notIn(taskIds),
+                        QualityInspStandardDao.Properties.TaskId.isNull())
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        mCheckItemDao.queryBuilder()
+                .whereOr(CheckItemBeanDao.Properties.TaskId.notIn(taskIds),
+                        CheckItemBeanDao.Properties.TaskId.isNull())
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        mPingFenItemDao.queryBuilder()
+                .whereOr(PingFenItemBeanDao.Properties.TaskId.notIn(taskIds),
+                        PingFenItemBeanDao.Properties.TaskId.isNull())
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     //保存任务、评分项、检查项
     public void saveQualityInspList(List<QualityInspectorBean> mList) {
         // A null list does nothing. Each element is written with insertOrReplace, so saving a task
-        // whose key already exists overwrites that row instead of adding another.
+        // whose key already exists overwrites that row instead of adding another. Nothing is ever
+        // removed here: scoring and check items missing from a re-sent task stay in the tables,
+        // so call deleteTask first when the task's whole tree should be replaced.
         if (mList == null) return;
         for (QualityInspectorBean bean : mList) {
             if (bean == null) continue;
@@ -225,6 +308,16 @@
         return mTaskBeanDao.queryBuilder().where(QualityInspectorBeanDao.Properties.TaskId.eq(taskId)).unique();
     }
 
+    //任务是否存在
+    public boolean hasTask(String taskId) {
+        // Lets screens check for a task before calling isTaskDiscard or the update methods, which
+        // expect the row to exist. Counts instead of calling unique(), so duplicates do not throw.
+        if (BaseUtils.isEmpty(taskId)) return false;
+        return mTaskBeanDao.queryBuilder()
+                .where(QualityInspectorBeanDao.Properties.TaskId.eq(taskId))
+                .count() > 0;
+    }
+
     //根据任务编号查询任务是否废弃
     public boolean isTaskDiscard(String taskId) {
         // Only an IsDiscard value of exactly 1 counts as discarded. Any other value, 0 included,
@@ -453,6 +546,29 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    //删除标准及其扣分项、文件
+    public void deleteTaskStandard(String taskId, String taskStandardId) {
+        // Removes one standard together with its deductions and their files. Deductions and files
+        // both carry TaskId and TaskStandardId, so those two keys are enough. Files go first, then
+        // deductions, then the standard. Empty keys do nothing.
+        if (BaseUtils.isEmpty(taskId) || BaseUtils.isEmpty(taskStandardId)) return;
+        mFileBeanDao.queryBuilder()
+                .where(QuestionFileBeanDao.Properties.TaskId.eq(taskId))
+                .where(QuestionFileBeanDao.Properties.TaskStandardId.eq(taskStandardId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        mInspectorAddBeanDao.queryBuilder()
+                .where(QualityInspectorAddBeanDao.Properties.TaskId.eq(taskId))
+                .where(QualityInspectorAddBeanDao.Properties.TaskStandardId.eq(taskStandardId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        mStandardBeanDao.queryBuilder()
+                .where(QualityInspStandardDao.Properties.TaskId.eq(taskId))
+                .where(QualityInspStandardDao.Properties.TaskStandardId.eq(taskStandardId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     //任务上传修改本地库
@@ -548,6 +664,23 @@
                 .where(QualityInspStandardDao.Properties.TaskId.eq(taskId))
                 .where(QualityInspStandardDao.Properties.IsUpload.eq(1))
                 .list();
+    }
+
+    //任务是否有待上传数据
+    public boolean isTaskPendingUpload(String taskId) {
+        // True when the task row or any of its standards is flagged with IsUpload 1, the same flags
+        // uploadTaskBeanList and uploadStandardBean look for. deleteTask consults this when asked
+        // to keep pending tasks.
+        if (BaseUtils.isEmpty(taskId)) return false;
+        long pendingTasks = mTaskBeanDao.queryBuilder()
+                .where(QualityInspectorBeanDao.Properties.TaskId.eq(taskId))
+                .where(QualityInspectorBeanDao.Properties.IsUpload.eq(1))
+                .count();
+        if (pendingTasks > 0) return true;
+        return mStandardBeanDao.queryBuilder()
+                .where(QualityInspStandardDao.Properties.TaskId.eq(taskId))
+                .where(QualityInspStandardDao.Properties.IsUpload.eq(1))
+                .count() > 0;
     }
 
     //Task获取Standard
@@ -766,7 +899,18 @@
     //删除问题
     public void deleteQualityInspectorAddBean(QualityInspectorAddBean addBean) {
         // Deletes the deduction row only. Its files are removed separately through
-        // deleteQuestionFileBean with the same TaskDeductionItemId.
+        // deleteQuestionFileBean with the same TaskDeductionItemId, or use
+        // deleteQualityInspectorAddBeanWithFiles to do both.
+        mInspectorAddBeanDao.delete(addBean);
+    }
+
+    //删除问题及其图片
+    public void deleteQualityInspectorAddBeanWithFiles(QualityInspectorAddBean addBean) {
+        // Deletes the deduction's files by its TaskDeductionItemId first, then the deduction row.
+        // This is a hard delete: a deduction the upload should still report is kept with
+        // EditState 2 instead, which the upload query includes. A null bean does nothing.
+        if (addBean == null) return;
+        deleteQuestionFileBean(addBean.getTaskDeductionItemId());
         mInspectorAddBeanDao.delete(addBean);
     }
 
@@ -812,4 +956,44 @@
         return mFileBeanDao.loadAll();
     }
 
+    //按任务删除文件
+    private void deleteFilesByTaskId(String taskId) {
+        mFileBeanDao.queryBuilder()
+                .where(QuestionFileBeanDao.Properties.TaskId.eq(taskId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    //按任务删除扣分项
+    private void deleteDeductionsByTaskId(String taskId) {
+        mInspectorAddBeanDao.queryBuilder()
+                .where(QualityInspectorAddBeanDao.Properties.TaskId.eq(taskId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    //按任务删除标准
+    private void deleteStandardsByTaskId(String taskId) {
+        mStandardBeanDao.queryBuilder()
+                .where(QualityInspStandardDao.Properties.TaskId.eq(taskId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    //按任务删除检查项
+    private void deleteCheckItemsByTaskId(String taskId) {
+        mCheckItemDao.queryBuilder()
+                .where(CheckItemBeanDao.Properties.TaskId.eq(taskId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    //按任务删除评分项
+    private void deletePingFenItemsByTaskId(String taskId) {
+        mPingFenItemDao.queryBuilder()
+                .where(PingFenItemBeanDao.Properties.TaskId.eq(taskId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 }
